The save flow in the QQ invitation dialog reports its outcome through a field that one method writes and the other reads on the very next line. The save routine claims to return nothing and leaves its caller to check shared state, so the flow is hard to follow and easy to break. On top of that, the two Rx handlers repeat the same cleanup, and the save has two catch blocks that do nearly the same thing. The save should report success directly. The cleanup should live in one place. Behaviour must stay the same: dismiss only after a full save, and scan only saved files.

Today `saveImageToGallery` is declared `void`. It writes its result into the `imageSaved` field. The success consumer in `getBitMap` calls it and then reads `imageSaved` on the next line to decide whether to call `dissDialog`. The field's own Javadoc says exactly this: it is written by one method and read straight afterwards by another. That makes it a return value hidden in instance state. Nothing else in the class reads it, and the method has to reset it to false before writing so that an earlier success cannot mask a later failure. That reset exists only because the value outlives the call.

The direct fix is to have `saveImageToGallery` return a boolean. Inside it I keep the same logic on a local `saved` variable. It starts false and becomes the result of `bmp.compress`. Every failure path forces it back to false. Then the method returns it, with the media scan sent only on the true path. The field, its Javadoc and the reset block all go away. A local starts false on every call, so the old masking concern no longer applies.

I considered keeping the field and only tidying its use, but that keeps the coupling the task is about. The method is public, so I checked that changing `void` to `boolean` is harmless. Callers elsewhere in the program only construct the dialog and call `setSharUrl`. A Java call used as a statement compiles the same whether the method returns something or not, so any future caller ignoring the result still works.

The try block has two catches. `FileNotFoundException` only prints. `IOException` clears the flag and prints. `FileNotFoundException` is a subclass of `IOException`, and with a local that is already false when the stream fails to open, clearing it again does no harm. So one `catch (IOException e)` covers both cases with the same effect, and the `FileNotFoundException` import becomes unused and goes. The comment by the `mkdirs` call says a failure there ends in a logged `FileNotFoundException` and an abandoned save. That stays true, because the merged catch logs it and returns false. I merge the two comments in the catch into one, so it still says that a missing file, a failed flush or a failed close all count as failure.

The close in the `finally` block keeps its own try and catch. The only change there is that it clears `saved` instead of the field. If `compress` returned true and `close` then throws, the method still returns false and sends no broadcast, as before.

The broadcast line builds `Uri.fromFile(new File(file.getPath()))`. The inner `File` has the same path as `file`, so I pass `file` straight in. The URI handed to the media scanner is the same.

In `getBitMap` the success consumer and the error consumer both end by calling `uiTools.shutProgressDialog()` and setting `close_click` to `INVISIBLE`. I move those two calls into one private helper, `finishSaving`, and call it from both handlers. The comment at the top of `getBitMap` says both paths do this cleanup, so I reword it to point at the helper.

One ordering detail changes. On the success path the progress dialog used to close before the save, and now it closes after the save and the possible dismissal. The existing comment says both schedulers are the main thread, so compression, writing, dismissal and cleanup all run inside one main-thread callback. No frame is drawn between these steps, so the user sees no difference.

Other edge cases keep their current handling. If `createBitmap` returns null, the emitter signals a NullPointerException, the error consumer runs, and `finishSaving` still closes the progress dialog and hides `close_click`. If `saveImageToGallery` throws an unchecked exception, such as compressing a recycled bitmap, RxJava routes the exception from the success consumer to the error consumer, and the cleanup runs there. The old code cleaned up on that route too.

For example, take a normal save where `compress` returns true and `flush` and `close` succeed. Today the field becomes true, the broadcast goes out for a file such as 1234567890123.jpg, the success consumer sees `imageSaved` true and dismisses, and `close_click` is hidden. After the change the method sends the same broadcast, returns true, the consumer dismisses, and `finishSaving` hides `close_click`. Now take a case where the Pictures subfolder cannot be created. Today `new FileOutputStream` throws `FileNotFoundException`, the field stays at its reset value of false, no scan is sent, and the dialog stays open. After the change the same exception reaches the single `IOException` catch, `saved` is false, the method returns false before the broadcast, and the dialog stays open.

A test should pin down three things. The dialog is dismissed only when the save routine returns true. A failure in flush or close yields false with no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. On both the success path and the error path the progress dialog is shut and `close_click` ends up `INVISIBLE`. It is also worth checking that two back-to-back saves, the first succeeding and the second failing, do not dismiss on the second. That is the case the old reset guarded against.

@@ -39,7 +39,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,11 +57,6 @@
     private float i_left = 21.5f;
     private float i_bottom = 20f;
     private int state = 0;
-    /**
-     * Written by saveImageToGallery and read immediately afterwards by getBitMap's success handler
-     * to decide whether to dismiss.
-     */
-    private boolean imageSaved = false;
 
 
     RelativeLayout close_click;
@@ -143,8 +137,8 @@
 
 
     private void getBitMap() {
-        // The progress dialog is closed on both the success path and the error path, and
-        // close_click is set back to INVISIBLE on both.
+        // The progress dialog is closed and close_click is set back to INVISIBLE by
+        // finishSaving, which both the success path and the error path call.
         uiTools.showProgressDialog();
         close_click.setVisibility(View.VISIBLE);
         // subscribeOn and observeOn both use the main thread, so capturing, JPEG compression, file
@@ -161,23 +155,27 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        uiTools.shutProgressDialog();
-                        // saveImageToGallery returns nothing; its outcome is read from imageSaved
-                        // on the next line.
-                        saveImageToGallery(context, bitmap);
-                        if (imageSaved) {
+                        // The dialog is dismissed only when saveImageToGallery reports success.
+                        if (saveImageToGallery(context, bitmap)) {
                             dissDialog();
                         }
-                        close_click.setVisibility(View.INVISIBLE);
+                        finishSaving();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        uiTools.shutProgressDialog();
-                        close_click.setVisibility(View.INVISIBLE);
+                        finishSaving();
                     }
                 });
+    }
+
+    /**
+     * Ends a save attempt: closes the progress dialog and hides close_click again.
+     */
+    private void finishSaving() {
+        uiTools.shutProgressDialog();
+        close_click.setVisibility(View.INVISIBLE);
     }
 
 
@@ -195,8 +193,9 @@
 
     /**
      * 保存文件，文件名为当前时间戳
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * Returns true only when compress, flush and close all succeeded.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
         // A mkdirs failure is ignored; the FileOutputStream below then throws
@@ -209,40 +208,36 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
-        // Reset before writing so that a failure on this call is never masked by an earlier
-        // success.
-        imageSaved = false;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // compress returns false if encoding fails; 100 is the top of the 0 to 100 JPEG
             // quality range.
-            imageSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            // An IOException from flush, or a failed close below, clears the flag, so the
-            // broadcast and the dismissal happen only when compress, flush and close all
-            // succeeded.
-            imageSaved = false;
+            // A file that cannot be opened (FileNotFoundException), an IOException from flush,
+            // or a failed close below all count as failure, so the broadcast and the dismissal
+            // happen only when compress, flush and close all succeeded.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    imageSaved = false;
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
         // A failed save sends no media scan, and the caller then keeps the dialog open.
-        if (!imageSaved) {
-            return;
+        if (!saved) {
+            return false;
         }
         // 发送广播通知更新图库，这样系统图库可以找到我们保存的图片
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     private final String IMAGE_TYPE = "image/*";
